The Red Soul activation burst damages and knocks back everything within four blocks, but nothing shows where that edge lies or who was struck. The souls converge, the explosion plays at the caster's chest, and nearby mobs or players fly away with no visual link to the hit. After the burst frame the activation goes quiet. The burst should show its reach: a marker at the exact repulsion edge, a short shockwave spreading from the caster out to that edge in the ticks after the burst, and a visible flash on every entity the repulsion hits.

Today `tickActivation` splits activation into three bands. Ticks up to 8 add three converging souls. Tick 9 plays the chest explosion, the flame burst, a spirit ring, the smash sound and a camera shake, then calls `applyActivationRepulsion`. Any later tick falls through both branches and does nothing. The repulsion collects living entities in the caster's bounding box grown by `ACTIVATION_RADIUS`, keeps those within that radius squared, deals `ACTIVATION_DAMAGE` through the Spirit Empowerment damage source, and pushes each one outward by `ACTIVATION_KNOCKBACK` horizontally with 0.25 upward. None of this spawns anything at the target or at the radius itself.

That is the gap. The only visuals at the moment of impact sit at the caster: the explosion and flame counts are spread around the chest, and the spirit ring's parameters are opaque from here, so it cannot be relied on to match four blocks. A player standing three blocks away gets hit and launched, one standing five blocks away does not, and nothing on screen explains the difference. This file owns both the repulsion and the Red Soul visuals, so the fix belongs here.

I want three visual pieces, and all of them serve the same goal of making the repulsion readable. The first is an edge marker on the burst tick: a circle of `red_soul_flame` on the ground at exactly `ACTIVATION_RADIUS`, so the boundary the repulsion used is drawn in the same frame. The second is a shockwave over the next few ticks whose front grows from the caster out to that same radius and lands on the edge on its last tick. The third is a per-target flash inside the repulsion loop, so each struck entity visibly reacts.

For the rings I add one private helper that places particles evenly around a horizontal circle centered on the caster's feet, slightly above the ground, starting from a random phase so consecutive rings do not line up into spokes. It uses the same zero-count trick `spawnConvergingSouls` already relies on, where offsets become velocity and speed is 1.0. Here the velocity points straight outward by a given amount, and zero means the particle stays where it spawns. The edge marker uses speed zero so it sits on the boundary. The shockwave souls get a small outward drift so the front appears to keep moving between ticks.

The shockwave lasts six ticks, after the burst tick. I introduce `BURST_TICK` and `SHOCKWAVE_TICKS` so the timeline is named once and not spread as bare 8s and 9s. The converging branch becomes `elapsedTicks < BURST_TICK`, which matches today's `<= 8` for every integer, and the burst branch compares against `BURST_TICK`. The burst branch now returns after drawing the edge ring, so anything past it is tick 10 or later. There `wave = elapsedTicks - BURST_TICK` is at least 1, and the ring draws only while `wave <= SHOCKWAVE_TICKS`. After tick 15 the activation is silent again, as it is today for every tick after 9.

The radius of each wave is `ACTIVATION_RADIUS * wave / SHOCKWAVE_TICKS`, so the last wave lands exactly on the edge the repulsion measured. Point count scales with radius, `round(radius * 7)`, with a floor of 8, so small rings are not crowded and large ones are not sparse. Flames are added on even waves at half the point count, which gives the front some texture without doubling the particle load every tick.

For example, at `elapsedTicks` 12 the present code does nothing. With the new code, wave is 3, radius is 2.0, points are max(8, 14) = 14, and because 3 is odd only 14 red ghostly souls spawn, drifting outward at 0.03. At `elapsedTicks` 15, wave is 6, radius is 4.0, the same as the repulsion edge, and there are 28 souls plus 14 flames. At `elapsedTicks` 10, radius is about 0.67, `round` gives 5, and the floor raises it to 8 points. At 16 the wave is 7, past `SHOCKWAVE_TICKS`, and nothing spawns.

This depends on the effect continuing to call `tickActivation` after tick 9. `RedSoulEffect` passes `state.activeTicks` into it. The existing comment about later ticks doing nothing suggests the calls probably do go on past the burst, but that still has to be checked in the effect's tick logic. The design degrades gracefully if it does not: the edge ring is drawn on the burst tick itself, so the reach is shown even if the activation window closes at 9. Only the travelling front would be lost.

For hit feedback I look up `red_soul_flame` and `ghostly_soul_red` once before the target loop instead of once per target. This is the same registry lookup `particle` already does, done once instead of per entity. After the push is applied and `f_19864_` is set, each target gets a flame burst at half its height and three red souls sent off along the final push `direction` with slightly rising vertical speeds, so they visibly trail the knockback. I pass `direction` after it has been normalized or replaced by the reversed facing. In both cases it is a horizontal unit vector, so the trail speed is the same for every target. Invisible targets (`m_20145_`) get no flash, matching how `tickAura` and `spawnSpiritCastPulse` skip an invisible caster, so the repulsion does not reveal a hidden entity's position.

Take a target three blocks east of the caster. Today it takes 1 damage and gets a velocity change of (0.85, 0.25, 0), and nothing else happens at its position. With the new code the damage and push are exactly the same, and 8 flames burst around its middle while three souls leave with horizontal velocity (0.22, 0) and vertical 0.06, 0.10 and 0.14. A target at the caster's exact x and z is pushed opposite the caster's horizontal facing as before, and its trail follows that same reversed facing.

Gameplay does not change. Damage amount, damage source, the knockback vector, the target filter and the order of damage before push all stay as they are. I considered giving the knockback a distance falloff or making the shockwave itself deal damage as it expands. Both would change who gets hit and how hard. A band-by-band hit would also need per-target state this stateless helper does not keep, and since pushed targets move outward they could be struck twice. The task is about showing the existing repulsion, so the hit stays instantaneous on tick 9 and the expanding ring is purely visual.

Every new particle still goes through `particle(...)`, so a missing registry entry silently skips that piece, just as the rest of the file behaves. The ring helper takes the resolved `ParticleOptions` and is only reached from inside `ifPresent`. Nothing here adds a sound or camera shake, which keeps the burst tick's audio unchanged. The class header comment and the `ACTIVATION_RADIUS` doc both describe what the radius and activation do, so they need updating to mention the edge tracing and the struck-target flash. The `tickActivation` comment must describe ticks 10 through 15 rather than claim that later ticks do nothing.

A test on a server level should pin down several things. Ticks 10 through 15 emit rings and tick 16 emits none. The wave-6 ring radius equals `ACTIVATION_RADIUS` within rounding. Repeated calls at tick 9 still damage each in-range target once per call, exactly as today. An invisible target inside the sphere is damaged and pushed but gets no particles. With the legendary monsters particle ids absent, every path runs without error and the repulsion still applies.

@@ -1,6 +1,7 @@
 /*
  * Plays the server-side particles, sounds and camera shake of the Red Soul effect, and during
- * activation also damages and pushes back nearby entities. Callers run beginActivation once, then
+ * activation also damages and pushes back nearby entities, flashing each one it strikes and
+ * tracing the push radius on the ground. Callers run beginActivation once, then
  * tickActivation with a rising tick count. tickAura runs while the effect lasts,
  * spawnSpiritCastPulse marks a cast, and deactivate plays the closing burst. Every particle and
  * sound is looked up by name in the registries under LegendaryMonstersCompat ids, so a missing
@@ -29,11 +30,16 @@
 /** Server-side particles, sounds and camera shake for the Red Soul effect. */
 public final class RedSoulVisuals {
     /**
-     * Radius in blocks, shared by the converging-soul spawn ring and the repulsion sphere.
+     * Radius in blocks, shared by the converging-soul spawn ring, the repulsion sphere, the edge
+     * marker drawn on the burst tick and the final shockwave ring.
      */
     private static final double ACTIVATION_RADIUS = 4.0D;
     private static final float ACTIVATION_DAMAGE = 1.0F;
     private static final double ACTIVATION_KNOCKBACK = 0.85D;
+    /** Activation tick on which the burst and the repulsion fire. */
+    private static final int BURST_TICK = 9;
+    /** Ticks after the burst during which the shockwave ring travels out to the activation radius. */
+    private static final int SHOCKWAVE_TICKS = 6;
 
     private RedSoulVisuals() {
     }
@@ -54,14 +60,15 @@
         }
 
         // Ticks 0 through 8 each add three converging souls. Tick 9 fires the burst and the
-        // repulsion exactly once, and later ticks do nothing, so a caller that skips 9 never
-        // triggers the burst.
-        if (elapsedTicks <= 8) {
+        // repulsion exactly once and outlines the repulsion edge on the ground, so a caller that
+        // skips 9 never triggers the burst. Ticks 10 through 15 draw a shockwave ring that grows
+        // from the caster out to that same edge, and later ticks do nothing.
+        if (elapsedTicks < BURST_TICK) {
             particle("ghostly_soul_red").ifPresent(soul -> spawnConvergingSouls(level, caster, soul, 3));
             return;
         }
 
-        if (elapsedTicks == 9) {
+        if (elapsedTicks == BURST_TICK) {
             Vec3 chest = caster.m_20182_().m_82520_(0.0D, caster.m_20206_() * 0.55D, 0.0D);
             particle("soul_explosion_red").ifPresent(particle ->
                     level.m_8767_(particle, chest.f_82479_, chest.f_82480_, chest.f_82481_, 5, 0.65D, 0.85D, 0.65D, 0.02D));
@@ -73,6 +80,15 @@
             playSound(level, caster, "soul_shield_smash", 1.0F, 0.82F);
             CameraShakeEntity.cameraShake(level, caster.m_20182_(), 16.0F, 0.09F, 0, 12);
             applyActivationRepulsion(level, caster);
+            // A flame circle on the ground at ACTIVATION_RADIUS marks exactly how far the repulsion reached.
+            particle("red_soul_flame").ifPresent(flame ->
+                    spawnGroundRing(level, caster, flame, ACTIVATION_RADIUS, 40, 0.0D));
+            return;
+        }
+
+        int wave = elapsedTicks - BURST_TICK;
+        if (wave <= SHOCKWAVE_TICKS) {
+            spawnShockwave(level, caster, wave);
         }
     }
 
@@ -188,6 +204,8 @@
         List<LivingEntity> targets = level.m_6443_(LivingEntity.class, area, target ->
                 target.m_6084_() && target != caster && !target.m_7307_(caster)
                         && target.m_20280_(caster) <= ACTIVATION_RADIUS * ACTIVATION_RADIUS);
+        Optional<ParticleOptions> hitFlame = particle("red_soul_flame");
+        Optional<ParticleOptions> hitSoul = particle("ghostly_soul_red");
         for (LivingEntity target : targets) {
             // Each target takes 1 damage, credited to the caster through the Spirit Empowerment
             // spell's damage source, before it is pushed.
@@ -204,7 +222,56 @@
             // The push is 0.85 horizontally away from the caster plus 0.25 upward.
             target.m_5997_(direction.f_82479_ * ACTIVATION_KNOCKBACK, 0.25D, direction.f_82481_ * ACTIVATION_KNOCKBACK);
             target.f_19864_ = true;
-        }
+            spawnHitFeedback(level, target, direction, hitFlame, hitSoul);
+        }
+    }
+
+    private static void spawnShockwave(ServerLevel level, LivingEntity caster, int wave) {
+        // The front grows linearly and reaches ACTIVATION_RADIUS on the last wave tick, so the
+        // outermost ring lines up with the edge the repulsion used.
+        double radius = ACTIVATION_RADIUS * wave / SHOCKWAVE_TICKS;
+        // Larger rings get more points so the spacing along the circle stays roughly even.
+        int points = Math.max(8, (int) Math.round(radius * 7.0D));
+        particle("ghostly_soul_red").ifPresent(soul ->
+                spawnGroundRing(level, caster, soul, radius, points, 0.03D));
+        if (wave % 2 == 0) {
+            particle("red_soul_flame").ifPresent(flame ->
+                    spawnGroundRing(level, caster, flame, radius, points / 2, 0.0D));
+        }
+    }
+
+    private static void spawnGroundRing(ServerLevel level, LivingEntity caster, ParticleOptions particle,
+                                        double radius, int points, double outwardSpeed) {
+        double y = caster.m_20186_() + 0.12D;
+        // A random starting angle keeps consecutive rings from lining up into spokes.
+        double phase = caster.m_217043_().m_188500_() * Math.PI * 2.0D;
+        for (int i = 0; i < points; i++) {
+            double angle = phase + (Math.PI * 2.0D * i) / points;
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            // Zero count makes the offsets act as velocity, here pointing straight away from the
+            // caster; an outward speed of zero leaves the particle where it spawned.
+            level.m_8767_(particle, caster.m_20185_() + cos * radius, y, caster.m_20189_() + sin * radius, 0,
+                    cos * outwardSpeed, 0.0D, sin * outwardSpeed, 1.0D);
+        }
+    }
+
+    private static void spawnHitFeedback(ServerLevel level, LivingEntity target, Vec3 direction,
+                                         Optional<ParticleOptions> flame, Optional<ParticleOptions> soul) {
+        // Invisible targets get no flash, matching how the aura skips an invisible caster.
+        if (target.m_20145_()) {
+            return;
+        }
+        Vec3 body = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.5D, 0.0D);
+        flame.ifPresent(particle ->
+                level.m_8767_(particle, body.f_82479_, body.f_82480_, body.f_82481_, 8, 0.25D, 0.35D, 0.25D, 0.03D));
+        // Zero count again turns the offsets into velocity, so these souls trail off along the push.
+        soul.ifPresent(particle -> {
+            for (int i = 0; i < 3; i++) {
+                level.m_8767_(particle, body.f_82479_, body.f_82480_, body.f_82481_, 0,
+                        direction.f_82479_ * 0.22D, 0.06D + i * 0.04D, direction.f_82481_ * 0.22D, 1.0D);
+            }
+        });
     }
 
     private static void spawnWingTrails(ServerLevel level, LivingEntity caster, int count) {
